In the energy usage list, every value or time of 10 or more is shown as a whole number, so rows of 12.7 and 13.2 both read "13" and cannot be told apart. Smaller figures keep two decimals. A screen should be able to ask for zero, one or two decimals on these larger figures, for both the value and the time, and to read the current setting back. Any other count should be rejected with an IllegalArgumentException. Screens that ask for nothing must look exactly as they do today, and figures under 10 keep two decimals. A new setting need only reach rows bound afterwards.

The list picks between two number formats by size. Anything below 10 goes through decimalFormatMin, whose pattern is "0.00", and everything else goes through decimalFormatMax, whose pattern is "0". The same choice is written out twice in the row binding, once for value and once for time. Both formats are private fields with no way in from outside, so a screen that wants finer figures has nothing to set.

The cost shows up just above the threshold. A row of 9.5 reads "9.50", while 12.7 reads "13" and so does 13.2, half a unit apart. When daily figures sit in the low tens, neighbouring rows look identical even though the data differs. Whole numbers are still a sensible default for large totals, so this should be a choice for the screen and not a new fixed pattern.

I could move the threshold of 10 instead, but that only shifts where the jump happens and would give very large numbers two decimals whenever it is set high enough to help. Accepting a whole DecimalFormat from the caller would be more general, yet it would let a caller pass grouping, suffixes or anything else into a narrow column. A count of decimals for the larger figures says exactly what is needed and leaves the split by size alone.

The count can live in decimalFormatMax itself. Setting its maximum and minimum fraction digits to the same number gives a fixed width, so 13 with one decimal reads "13.0" and lines up with "12.7". The getter can then return the format's maximum fraction digits, which is 0 for the pattern "0", so there is no second field that could drift from what is really displayed. Setting the maximum first and the minimum second works in both directions, because lowering the maximum pulls a higher minimum down with it.

I want the limit to be two. Figures below 10 have two decimals, and it would be odd for larger ones to be more precise than smaller ones. A count outside 0 to 2 is a programming mistake, so I prefer an IllegalArgumentException to quietly picking a nearby count, and the check has to come before the format is touched so that a rejected call leaves the earlier setting in force.

Since value and time follow the same rule, I would put the size choice in one small private method taking a double and have both labels use it. The comparison stays strictly below 10f, and a float handed over as a double formats as it does when passed straight to DecimalFormat. At the default, 12.7 still gives "13" and 9.5 still gives "9.50". With one decimal, 12.7 gives "12.7", 13.2 gives "13.2" and 9.5 remains "9.50".

The edges deserve a look. Exactly 10 belongs to the larger group, so it reads "10" by default and "10.0" with one decimal. A figure of 9.996 is still below the threshold and rounds to "10.00", as it does now; I leave that alone because it concerns the small format. The setter does not redraw anything, so rows already bound keep their text until they are bound again, and its comment should say so. The class comment and the one above the formats also have to mention the option, since the latter currently states that larger figures get no decimals at all.

As for callers, NengHaoDetailListActivity constructs the adapter and switches the right icon on and off; neither call is affected, and without a call to the new setter its numbers stay the same. A test should pin down the default for 9.5, 10 and 12.7, the same three with one decimal, a switch from two decimals back to none, and the rejection of -1 and 3 with the previous count still reported afterwards. It should check the time label as well as the value label, because both are meant to follow the one setting.

@@ -1,6 +1,7 @@
 /*
  * Shows energy usage rows, each with a date, a value and a time, formatting numbers by their size
- * and dates by their length. The constructor loads the right-arrow drawable. While isShowRightIcon
+ * and dates by their length. Numbers of 10 or more are shown whole unless setLargeNumberDecimals
+ * asks for decimals. The constructor loads the right-arrow drawable. While isShowRightIcon
  * is true, createView attaches that drawable to the time-info label of every row it binds.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.adapter;
@@ -27,10 +28,16 @@
 	private boolean isShowRightIcon = false;
 	
 	/**
-	 * Values under 10 get two decimals and larger ones none: 9.5 shows "9.50" and 12.7 shows "13".
+	 * Numbers under 10 always get two decimals: 9.5 shows "9.50". Larger ones get none by default,
+	 * so 12.7 shows "13", and setLargeNumberDecimals changes that count on decimalFormatMax.
 	 */
 	private DecimalFormat decimalFormatMin = new DecimalFormat("0.00");
 	private DecimalFormat decimalFormatMax = new DecimalFormat("0");
+	
+	/**
+	 * Larger numbers never get more decimals than the two that numbers under 10 have.
+	 */
+	private static final int MAX_LARGE_NUMBER_DECIMALS = 2;
 	
 	private static class ViewHolder{
 		
@@ -82,8 +89,8 @@
 			}
 			
 			viewHolder.textView_nenghaoDetailList_date.setText(dateText);
-			viewHolder.textView_nenghaoDetailList_value.setText(detailListeItemBean.value < 10f ? decimalFormatMin.format(detailListeItemBean.value) : decimalFormatMax.format(detailListeItemBean.value));
-			viewHolder.textView_nenghaoDetailList_time.setText(detailListeItemBean.time < 10f ? decimalFormatMin.format(detailListeItemBean.time) : decimalFormatMax.format(detailListeItemBean.time));
+			viewHolder.textView_nenghaoDetailList_value.setText(formatNumber(detailListeItemBean.value));
+			viewHolder.textView_nenghaoDetailList_time.setText(formatNumber(detailListeItemBean.time));
 			// When the flag is false the label is left as it is, including any icon set on an
 			// earlier bind.
 			if (isShowRightIcon) {
@@ -92,6 +99,27 @@
 		}
 				
 		return convertView;
+	}
+
+	private String formatNumber(double number) {
+		return number < 10f ? decimalFormatMin.format(number) : decimalFormatMax.format(number);
+	}
+
+	public int getLargeNumberDecimals() {
+		return decimalFormatMax.getMaximumFractionDigits();
+	}
+
+	/**
+	 * Sets how many decimals a value or time of 10 or more is shown with, from 0 to 2. With 1,
+	 * 12.7 shows "12.7" and 13 shows "13.0". The list is not refreshed, so a change applies to
+	 * rows bound afterwards.
+	 */
+	public void setLargeNumberDecimals(int decimals) {
+		if (decimals < 0 || decimals > MAX_LARGE_NUMBER_DECIMALS) {
+			throw new IllegalArgumentException("decimals must be from 0 to " + MAX_LARGE_NUMBER_DECIMALS + ": " + decimals);
+		}
+		decimalFormatMax.setMaximumFractionDigits(decimals);
+		decimalFormatMax.setMinimumFractionDigits(decimals);
 	}
 
 	public boolean isShowRightIcon() {
